Make the drug card in a chat usable with a screen reader. Today the tappable area gets a click action but no spoken text from the holder, so someone using TalkBack can land on it without hearing which drug it opens, while the name, labels and description are separate stops that do nothing. The card should be announced as one element: the drug name, then the prescription and insurance labels if they are showing, then the description, with empty parts left out. Its individual pieces should no longer be announced on their own. Looks and tap behaviour stay the same.

The holder looks up seven views and treats them purely as things to look at. The one that reacts to a tap is clickView, which gets a fresh listener on each bind, and nothing near that listener gives it any words. For a sighted user this is fine, because the name and labels are drawn in the same card. A screen reader works from the views themselves, and a clickable view with neither text nor a content description is announced as something like an unlabelled button.

The other half of the problem is the text views. As ordinary TextViews they are normally focusable stops for a screen reader, so the listener hears the name, a label and a description as loose fragments, none of which says it can be opened. The knowledge and the action sit on different elements. What I want is a single stop that carries both, and clickView is the natural one because the action already lives there.

I build the spoken text from what the text views are showing, not from the entity a second time. The conditions for the two labels are already decided by the setVisibility calls: 0 for medicalInsuranceDrugs and 1 for prescriptionType. Repeating those comparisons would create a second copy that could drift. Reading visibility and text back from the views means speech follows the screen, and it needs no new wording for the labels, since whatever they display is what gets spoken.

Take a card named Ibuprofen, described as Pain relief, with medicalInsuranceDrugs 0 and prescriptionType 1, and suppose the two labels read Insured and Rx. At present both labels become visible and clickView receives no description from the bind. With the new behaviour it gets "Ibuprofen, Rx, Insured, Pain relief". If both flags are null, both labels are GONE, and the result is "Ibuprofen, Pain relief". I put the description last because it is probably the longest part, and a listener can move on once the short facts have been heard.

Blank parts need care, otherwise a missing description would leave a dangling separator. Each part is trimmed and skipped when nothing remains, and the separator is written only when something already precedes it. So a card with only a name is spoken as just that name, and one whose name is blank starts with the first part that has content. If every part is blank the description is an empty string, which is no worse than the silence there is now.

The description has to be set on every bind, after both visibilities are settled, because a recycled holder would otherwise speak the previous drug or use stale labels. Silencing the individual pieces is different: it never varies with the message, so it belongs once beside the view lookups. I mark each piece as not important for accessibility instead of hiding everything under contentRl, because clickView probably sits inside that layout and hiding all descendants would silence it as well. The photo joins the text views in that group, since it has no words to offer.

Two things still have to be checked in the layout resource. One is whether the two labels hold real text; if they are drawn as background images, their text is empty and they are simply skipped, and they would then need text of their own. The other is whether clickView covers or contains the rest of the card. The approach holds in both arrangements, because a description on a container is used in place of its children's text, but the size of the focus outline depends on it.

A test should bind a card with both labels showing and compare clickView's content description with the expected order, then rebind the same holder with null flags and confirm that the label texts disappear from it. A blank description should leave no trailing comma. It is also worth asserting that the four text views and the photo report that they are not important for accessibility, and that a tap on clickView still goes through its listener.

@@ -3,7 +3,9 @@
  * inflateContentView looks up the views and sets the card width once. bindContentView fills those
  * same fields each time a message is bound, so it depends on inflateContentView having run first.
  * A tap starts an activity, looked up by class name, with a detail URL built from the drug's
- * documentId. The overrides at the end turn off the head image and read receipt for this item
+ * documentId. For screen readers the card is a single element: clickView carries a description
+ * made from the texts on display, and the other views are not announced on their own.
+ * The overrides at the end turn off the head image and read receipt for this item
  * type.
  */
 package com.netease.nim.uikit.custom.session.drug;
@@ -54,6 +56,11 @@
         tvInsurance = findViewById(R.id.tv_insurance);
         clickView = findViewById(R.id.click_view);
         contentRl = findViewById(R.id.rl_content);
+        // clickView speaks for the whole card, so a screen reader should not stop at its pieces.
+        View[] describedViews = {drugPhoto, tvName, tvDesc, tvEthicals, tvInsurance};
+        for (View view : describedViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The card is stretched to ScreenUtil.screenWidth and wraps its height. The parameters are
         // replaced on every inflate, so any width set in the layout file is ignored.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.screenWidth , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +88,9 @@
             // insurance label, and a prescriptionType of 1 shows the prescription label.
             tvInsurance.setVisibility(Integer.valueOf(0).equals(customerContent.medicalInsuranceDrugs) ? View.VISIBLE : View.GONE);
             tvEthicals.setVisibility(Integer.valueOf(1).equals(customerContent.prescriptionType) ? View.VISIBLE : View.GONE);
+            // This reads the texts and visibilities back from the views, so it has to come after
+            // all of them are set.
+            clickView.setContentDescription(buildCardDescription());
 
             // The lambda captures the final customerContent of this bind. A rebind with another
             // message installs a new listener over this one.
@@ -110,6 +120,37 @@
     }
 
     /**
+     * Returns what a screen reader says for the card: the name, the labels that are showing and
+     * the description, in that order.
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, tvName);
+        appendShownText(description, tvEthicals);
+        appendShownText(description, tvInsurance);
+        appendShownText(description, tvDesc);
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of the view, separated by a comma from what is already there. A hidden view
+     * or a blank text adds nothing.
+     */
+    private static void appendShownText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
      * These three flags tell the base class that this is a middle item with no head image and no
      * read receipt.
      */
